After a rollback the engine gives no account of what it did. `rollback(true)` returns null, and a caller has to copy the user selections beforehand to find out which of them were dropped or changed. Please add `getRolledBackSelections()`, reporting the selections the last completed rollback gave up, as they stood when it started, and `isRollbackActive()`. A rollback should count as under way until it completes, is cancelled or all variables are reset, however many selections there were. Today a lone selection breaks this: `rollbackCancel()` leaves it in place, when it should end with no selections.

What a caller gets out of a rollback today is thin. With `bAutoComplete` set, `rollback` runs everything and returns null; without it, the caller sees one selection at a time and finally null. In neither mode does the engine say afterwards which of the user's choices survived. For a configurator that is the first thing a user wants to know: I picked this, so what did I lose?

The engine is the right place to answer, because it alone knows when a rollback begins and ends. A caller could copy `getUserSelections()` before starting and compare later, but it would have to repeat that around every entry point. It would also have to get the comparison right, since a selection that comes through untouched is probably re-added as a new object.

The obvious design is to record each loss at the moment it happens. I don't want that. A rollback takes selections off the stack and puts them back repeatedly, so a removal in the middle is no proof of a loss. Comparing the stack at the start with the stack at the end is simpler and cannot drift from the result, whatever path the steps in between take.

So I need a reliable start and a reliable end. The present start test in `rollbackNext` is `m_InitUserSelections.length() == 0`, with a comment saying an empty cancel stack marks that no rollback is in progress yet. The end resets that same stack. The cancel stack therefore does two jobs: it holds what `rollbackCancel` restores, and its length stands for whether a rollback is running.

Those two jobs collide when there is exactly one user selection and it replaced nothing. The cancel stack holds the selections from before the last one, so it is legitimately empty even though a rollback has begun. The next step takes the start branch again. For the report that would be fatal: the starting picture would be overwritten with the replacement value the caller has just applied, and the comparison would find nothing lost.

The same collision shows in `rollbackCancel`. Say variable 4 has the only selection, it contradicts the model, and the caller cancels straight away. Under the present lines `makeCancelStack()` yields zero entries, the `length() > 0` block is skipped, and the selection on variable 4 stays on the stack. With two selections on different variables, cancelling the second restores the first, so the lone case is an accident of the marker and not a policy.

I therefore give the engine an explicit flag, `m_bRollbackActive`, set in the start branch and cleared in one helper, `endRollback()`. The start test and the test in `rollbackCancel` both read the flag. The cancel stack goes back to meaning one thing, and an empty one is a valid thing to restore. In the example above the new `rollbackCancel` resets the state, empties the stack, loops over zero entries and then calls `state()`, leaving variable 4 without a selection.

The starting picture is taken inside the start branch, before `makeCancelStack()` and before anything is moved off the stack. It includes the selection that caused the contradiction, because that one may be given up as well. It does not include a value the user replaced with that last selection; the user discarded that value, not the rollback.

At completion, `findRolledBackSelections()` walks the starting picture and looks up the current selection on each variable. If there is none, or its state is not equal to the remembered one, the remembered selection goes into the result. Take variable 4 and variable 7 both selected, with 7 made last and the two in conflict, and suppose the rollback keeps 7 and leaves 4 with other values. Today `rollback(true)` returns null and that is all. With the new lines it still returns null, and `getRolledBackSelections()` returns one entry, for index 4, carrying the value the user had chosen.

I store the result instead of computing it on request. Otherwise an ordinary `setValue` after the rollback would make one of the old selections look different, and it would be reported as lost. The stored array is emptied when a new rollback starts, when one is cancelled and by `resetVariables()`. The getter hands out a clone, so a caller cannot alter what the engine holds. While steps are still pending the report is empty, and `isRollbackActive()` is there so that this is not mistaken for a rollback that lost nothing.

The lookup by variable is what `getPriority` already does in its loop, so I pull it out as `findUserSelection` and let both use it. `getPriority` still returns the priority of the first match and 0 when there is none. `rollbackCancel` also sets `m_LastSelPrev` to null: with an empty cancel stack no `addUserSelection` call follows that could clear it, and a leftover there might be put back by a later cancel.

Two consequences deserve to be plain. A rollback of a lone selection that the caller leaves half way now stays active, where today the next call starts afresh; with more selections the non-empty cancel stack already has that effect, and cancelling or resetting is the way out. And calling `rollbackCancel` with no rollback running removes the last selection even when it is the only one, as it already does when others remain. Callers that cancel as a precaution should be checked for that.

The two new methods sit on the engine class only. `DynamicEngine` and `SubModelEngine` both build a `BaseEngine` into `m_Engine`, and `ArrayEngineProvider` keeps one in an `IEngine` variable. Code holding only the interface cannot reach the report without a cast. Extending `IEngine` would oblige its other implementations to follow, so I leave that as a separate decision.

Tests should pin down the lone selection first: one contradictory value, then `rollbackCancel()`, expecting no user selections and `state()` false. Next, the lone selection rolled back in two steps, expecting the report to hold the first value and not the replacement. Then two conflicting selections with auto completion, expecting exactly the given-up one. Last, that the report is empty in mid-rollback, after a cancel and after `resetVariables()`, and that a later `setValue` leaves it alone.

@@ -22,7 +22,8 @@
 /**
  * This is the base engine class. It keeps the stack of user selections for a model, propagates them
  * through the model's constraints, calculates selectable values per priority and supports rolling back
- * user selections when they lead to a contradiction.
+ * user selections when they lead to a contradiction. After a rollback it reports which of the user
+ * selections were given up.
  */
 public class BaseEngine implements IEngine
 {
@@ -36,6 +37,10 @@
    private DynArray m_UserSelections;      // Selections up to and including current selection
 
    private DynArray m_DelayedUserSelections = new DynArray(10);   // For delayed user selections
+
+   private boolean      m_bRollbackActive;                            // Set from the first rollback step until completion or cancellation
+   private DynArray     m_RollbackSelections = new DynArray(10);      // All user selections as the active rollback found them
+   private ISelection[] m_RolledBackSelections = new ISelection[0];   // Selections given up by the last completed rollback
    
    private int     m_LastIncompleteConVar;
    private IValue      m_LastIncompleteConVal;
@@ -351,14 +356,8 @@
     */
    public int getPriority(int iID)
    {
-      int cnt = m_UserSelections.length();
-      for(int i = 0; i < cnt; i++)
-      {
-         ISelection us = (ISelection)m_UserSelections.get(i);
-         if(us.getVariable().getIndex() == iID)
-            return us.getPriority();
-      }
-      return 0;
+      ISelection us = findUserSelection(iID);
+      return us != null ? us.getPriority() : 0;
    }
 
    /**
@@ -378,8 +377,8 @@
       clearSSV(Integer.MAX_VALUE);
       m_iPriority = 0;
       m_UserSelections.reset();
-      m_OldUserSelections.reset();
-      m_InitUserSelections.reset();
+      endRollback();
+      m_RolledBackSelections = new ISelection[0];
       m_SV.resetState();
    }
 
@@ -736,6 +735,19 @@
       return target;
    }
    
+   // Returns the current user selection on a variable, or null if there is none
+   private ISelection findUserSelection(int iVar)
+   {
+      int iCnt = m_UserSelections.length();
+      for(int i = 0; i < iCnt; i++)
+      {
+         ISelection us = (ISelection)m_UserSelections.get(i);
+         if(us.getVariable().getIndex() == iVar)
+            return us;
+      }
+      return null;
+   }
+   
    private void addUserSelection(int iVar, IState aVarValue, int iPri)
    {
       // While rollback is disabled (during construction and calcSelectable) no selections are
@@ -827,27 +839,29 @@
       
       // If rollback has not started yet, the cancel stack is built from the current selections, so
       // cancelling restores the state before the last selection.
-      if(m_InitUserSelections.length() == 0)
+      if(!m_bRollbackActive)
          makeCancelStack();
 
-      if(m_InitUserSelections.length() > 0)
-      {
-         m_SV.resetState();
-         m_UserSelections.reset();
-         for(int i = 0; i < m_InitUserSelections.length(); i++)
-         {
-            ISelection us = (ISelection)m_InitUserSelections.get(i);
-            addUserSelection(us.getVariable().getIndex(), us.getState(), us.getPriority());
-            m_SV.setState(us.getVariable().getIndex(), us.getState());
-         }
-         m_InitUserSelections.reset(); 
-         m_OldUserSelections.reset(); 
-
-         // The restored selections were consistent before the last selection, so a contradiction
-         // here is treated as an error.
-         if(state())
-            throw new RuntimeException("Unexpected contradiction during rollback!");
-      }
+      // The cancel stack is empty when the last selection was the only one. Restoring it then
+      // leaves the engine without user selections.
+      m_SV.resetState();
+      m_UserSelections.reset();
+      m_LastSelPrev = null;
+      for(int i = 0; i < m_InitUserSelections.length(); i++)
+      {
+         ISelection us = (ISelection)m_InitUserSelections.get(i);
+         addUserSelection(us.getVariable().getIndex(), us.getState(), us.getPriority());
+         m_SV.setState(us.getVariable().getIndex(), us.getState());
+      }
+
+      // Everything is back as it was, so there is nothing to report as rolled back.
+      endRollback();
+      m_RolledBackSelections = new ISelection[0];
+
+      // The restored selections were consistent before the last selection, so a contradiction
+      // here is treated as an error.
+      if(state())
+         throw new RuntimeException("Unexpected contradiction during rollback!");
    }
    
    /**
@@ -880,7 +894,8 @@
    
    /**
     * Rolls back user value selections after a contradiction. Selections with an empty value are put
-    * aside with rollbackLater().
+    * aside with rollbackLater(). Once the rollback is done, getRolledBackSelections() returns the
+    * selections that were given up.
     * @param bAutoComplete Whether to complete the whole rollback automatically.
     * @return The next selection (if any) for rolling back, or <code>null</code> when done or auto completing.
     */
@@ -921,6 +936,27 @@
       }
    }
    
+   /**
+    * Gets a flag indicating whether a rollback has been started but neither completed nor cancelled.
+    * @return <code>true</code> if a rollback is in progress.
+    */
+   public boolean isRollbackActive()
+   {
+      return m_bRollbackActive;
+   }
+   
+   /**
+    * Gets the user selections that the last completed rollback gave up, as they were when it started.
+    * A selection is included if its variable was left without a user selection or with one that has a
+    * different value. Selections made after the rollback do not affect the result.
+    * @return The selections given up. Empty while a rollback is in progress, after a rollback was
+    * cancelled and after resetVariables().
+    */
+   public ISelection[] getRolledBackSelections()
+   {
+      return m_RolledBackSelections.clone();
+   }
+   
    public void rollbackLater(ISelection sel)
    {
       if(!m_bRollbackEnabled)
@@ -964,10 +1000,19 @@
          
          m_LastIncompleteConVar = -1; // Reset the incomplete vals
 
-         // Only the first call of a rollback sequence rebuilds the stacks; an empty cancel stack
-         // marks that no rollback is in progress yet.
-         if(m_InitUserSelections.length() == 0)
-         {
+         // Only the first call of a rollback sequence rebuilds the stacks. The cancel stack cannot
+         // tell whether this is the first call, because it stays empty for a single selection.
+         if(!m_bRollbackActive)
+         {
+            m_bRollbackActive = true;
+            m_RolledBackSelections = new ISelection[0];
+            
+            // Remember every selection, including the one that led to the contradiction, before any
+            // of them is taken off the stack.
+            m_RollbackSelections.reset();
+            for(int i = 0; i < m_UserSelections.length(); i++)
+               m_RollbackSelections.add(m_UserSelections.get(i));
+            
             makeCancelStack();
             
             m_SV.resetState();
@@ -1097,9 +1142,13 @@
          }
       }
       
-      // An empty cancel stack marks the rollback as complete, so the next rollback starts a new
-      // sequence.
-      m_InitUserSelections.reset();
+      // No selection is left to decide on, so the rollback is complete and the next one starts a
+      // new sequence. The result is determined now, before later selections can blur it.
+      if(m_bRollbackActive)
+      {
+         m_RolledBackSelections = findRolledBackSelections();
+         endRollback();
+      }
       
       return null;
    }
@@ -1150,6 +1199,40 @@
       
       // Null means some value of the variable was applied without contradiction.
       return null;
+   }
+   
+   // Compares the user selections from the start of the rollback with the current ones and returns
+   // those that are gone or have a different value
+   private ISelection[] findRolledBackSelections()
+   {
+      DynArray lost = new DynArray(5);
+      
+      for(int i = 0; i < m_RollbackSelections.length(); i++)
+      {
+         ISelection us = (ISelection)m_RollbackSelections.get(i);
+         ISelection cur = findUserSelection(us.getVariable().getIndex());
+         
+         // Re-applying a selection creates a new object, so the states are compared.
+         if(cur == null || !cur.getState().equals(us.getState()))
+            lost.add(us);
+      }
+      
+      ISelection[] res = new ISelection[lost.length()];
+      for(int i = 0; i < res.length; i++)
+         res[i] = (ISelection)lost.get(i);
+      
+      return res;
+   }
+   
+   // Drops everything that is only kept while a rollback is in progress
+   private void endRollback()
+   {
+      m_bRollbackActive = false;
+      m_InvalidSelection = null;
+      m_InitUserSelections.reset();
+      m_OldUserSelections.reset();
+      m_DelayedUserSelections.reset();
+      m_RollbackSelections.reset();
    }
    
    // Saves the user selections as they were before the last selection, for rollbackCancel()
